The wall tab remembers which record the user is commenting on only by its row number. When the list is reloaded, for example right after a comment is posted, the server may return the records in a different order or with some added or removed. The same row number then points at a different record, and the next comment silently goes to the wrong one. The chosen record should stay chosen across reloads wherever it moves in the list. If it is no longer returned, nothing should be targeted until the user picks a row.

Today the only selection state is `selected`, an index into `records`. The load callback clears `records`, refills it from the server's answer, and leaves `selected` untouched. Its own comment says as much: "The selected index is kept across a reload." The only protection is the range check. `refreshComposer` blanks the target and `send` returns when `selected >= records.size()`. That protects against a list that shrinks past the index, but not against a list that changes under it.

A reload also happens right after every accepted post, because the post callback calls `load()`. That is exactly when the server's order is most likely to shift, whether from a newly active record moving up or a new record appearing at the top. Take records A, B and C with B picked at index 1. If the reload returns B, A, C, then `selected` stays 1. The target line now reads the wall_comment_on text with A's title, the highlighted row is A, and the next send posts `record_id` for A. The user sees only a changed title line and highlighted row, if they look at all. A reload that drops B and returns A, C leaves the index at 1 and targets C, which is just as wrong.

The fix is to remember the chosen record by identity. Each record already has an id, since `send` posts `getId()` as `record_id` and the adapter returns it from `getItemId`. I keep that id next to the index. After each load, I move `selected` to wherever a record with that id now stands. If no record has it, I move `selected` to `records.size()`. That reuses the existing "out of range" path, so the target goes blank and `send` does nothing until a row is picked, which matches what the current comment already promises for a list that shrinks. I prefer a blank target to falling back to row 0, because posting to some other record is the failure I want to remove.

I store the id as a primitive `long` with a separate `hasSelectedId` flag rather than a nullable `Long`. Comparing `records.get(i).getId() == selectedId` then works whether `getId()` returns an int, a long or a boxed form of either. A nullable `Long` would not compile against a boxed `Integer`, and I would rather not depend on which type it is. I take the id from `records.get(position)` in the click listener rather than from the listener's `id` argument. Callers such as `performItemClick` supply that argument themselves, and it need not match the record.

The initial state needs care. `selected` starts at 0, meaning "the first row", before any record exists. So while no id is remembered, the post-load lookup keeps the current index. When that index is in range, it adopts that record's id. The first load with records therefore targets the first row exactly as today and from then on follows that record. An empty first load leaves nothing remembered, and a later non-empty load again starts at row 0. A click always sets the index, and sets the id only when `position < records.size()`, so a stray position cannot throw.

The work happens in four places. The fields gain the id and flag, and the javadoc of `selected` now describes where a reload moves it. The click listener records the id. The load callback assigns `selected` from a new private lookup before `refreshComposer`, and its example comment now describes the new rule in place of the old index-keeping one. The lookup itself sits beside `send`. `send` and `refreshComposer` need no change because they still read `selected` and its range check. The adapter's highlight (`position == selected`) follows automatically, since `refreshComposer` redraws the list.

Nothing a caller uses changes. `newInstance`, `setupWallRecordEvent`, `prepareLeaveComment` and the package-level `wallRecordEvent` stay as they are, and the request and post parameters sent to the server are the same. The photo and comment handling is untouched.

A test should load A, B, C, pick row 1 and check that the target shows B's title. It should then have the reload return B, A, C and check that the target still shows B and that a send posts B's id. A second case returns only A and C and checks that the target is empty and that send posts nothing until a row is clicked. A third case confirms that with no click at all, the first loaded record is the target and stays so after a reorder.

@@ -54,9 +54,17 @@
     private final ArrayList<WallRecord> records = new ArrayList<>();
     /**
      * Index into records of the record being commented on. It starts at the first row and is
-     * checked against records.size() before use, because a reload can shrink the list.
+     * checked against records.size() before use; after a reload it is moved to wherever the
+     * record with selectedId now stands, or past the end when that record is gone.
      */
     private int selected = 0;
+    /**
+     * Id of the record at selected, kept so the selection follows the record rather than its
+     * position when a reload adds, drops or reorders records. Only meaningful once hasSelectedId
+     * is true, which happens at the first load with records or at the first pick.
+     */
+    private long selectedId = 0;
+    private boolean hasSelectedId = false;
     /**
      * The photo to attach, or null. It is set by prepareLeaveComment and cleared after an accepted
      * post.
@@ -115,9 +123,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Selecting only moves the index; refreshComposer then redraws the target and the
-                // list, so the row highlight follows the selection.
+                // Selecting moves the index and remembers the record's id, so a reload keeps the
+                // same record chosen; refreshComposer then redraws the target and the list, so the
+                // row highlight follows the selection.
                 selected = position;
+                if (position < records.size()) {
+                    selectedId = records.get(position).getId();
+                    hasSelectedId = true;
+                }
                 refreshComposer();
             }
         });
@@ -156,9 +169,11 @@
                 records.clear();
                 records.addAll(WallRecord.getInstances(data));
                 adapter.notifyDataSetChanged();
-                // The selected index is kept across a reload. For example, with selected at 2 and
-                // a reload that returns two records, the target goes blank and send does nothing
-                // until a row is picked.
+                // The selection follows the record, not its index. For example, with records A, B
+                // and C and B picked at 1, a reload that returns B, A and C moves selected to 0; a
+                // reload without B moves it past the end, so the target goes blank and send does
+                // nothing until a row is picked.
+                selected = indexOfSelected();
                 refreshComposer();
             }
         });
@@ -227,6 +242,25 @@
     }
 
     /**
+     * Finds where the chosen record stands in the freshly loaded records. With no record chosen
+     * yet, the current index is kept and, when it is in range, its record becomes the chosen one.
+     */
+    private int indexOfSelected() {
+        if (!hasSelectedId) {
+            if (selected < records.size()) {
+                selectedId = records.get(selected).getId();
+                hasSelectedId = true;
+            }
+            return selected;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == selectedId)
+                return i;
+        }
+        return records.size();
+    }
+
+    /**
      * Works directly on the outer records list and selected index, not on a copy.
      */
     private class RecordAdapter extends BaseAdapter {
